The browser screen records an OK or cancelled result when it reaches the pay callback, but nothing can receive it. The only way to open the screen starts it in a new task with a plain start, so the result goes nowhere. The auth code is only posted on the EventBus. An Activity that opens this screen should be able to wait for it and get back, in its own result callback, both the outcome and the code value from the callback URL. The existing fire-and-forget launch must keep working exactly as now.

Today the screen is opened only through the static start method. It builds an intent carrying the url extra, sets FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can launch it, and calls context.startActivity. The web client then watches each onPageStarted. On the auth callback prefix it cuts the text between "code=" and "&scope", posts it as a KeyValuePair under "alexa_auth_code" and finishes. On the pay callback prefix it calls setResult(RESULT_OK) if the URL contains "code=0", and setResult(RESULT_CANCELED) otherwise, then finishes.

The setResult calls in the pay branch do nothing useful. A result reaches a caller only when the screen was started with startActivityForResult. The one launch path uses plain startActivity with NEW_TASK, and a result cannot cross into a new task anyway. So whoever opens the screen for a payment has no way to learn whether it succeeded. The auth path only reaches listeners that are registered on the EventBus at that moment. Even the pay result itself is bare: it carries no data, so a caller could not see which code the callback page reported.

I want a second entry point that takes an Activity, the url and a request code, and calls startActivityForResult without the NEW_TASK flag. I will not change start itself. MainBaseActivity calls it with an arbitrary context, and that call must keep launching in a new task exactly as now. Reusing start with a flag parameter would also be awkward. The whole point of start's NEW_TASK flag is to allow non-Activity contexts, and those can never receive a result. A separate method that demands an Activity makes that rule part of the signature.

The two callback branches should then return data along with the result code. In the pay branch I build an Intent and put in the raw code query parameter, read with Uri.parse(curUrl).getQueryParameter("code"). It goes to both setResult calls. The success test stays curUrl.contains("code=0"), unchanged, so the meaning of OK and CANCELED is the same as before. In the auth branch the EventBus post stays exactly as it is. After it I add setResult(RESULT_OK, data), with the same authCode string under its own extra. A screen opened with the new method gets the code directly, and existing EventBus subscribers see no difference.

The extra names become public constants on the class. A caller reading onActivityResult has to use the same keys, and constants stop the names from drifting. I keep them apart from the EventBus key "alexa_auth_code". That key is part of what subscribers already depend on, and the result extras are a separate channel.

Two examples show the effect. For the auth callback with query "code=ab12&scope=x", the present lines post ab12 on the EventBus and finish with no result set. The new lines post the same ab12, and a caller that used the new entry point also gets RESULT_OK with ab12 under the auth extra. For the pay callback with "type=0&code=3", the present lines set RESULT_CANCELED with no data, and nobody receives it. The new lines set RESULT_CANCELED with "3" under the pay extra, and an Activity that started the screen for a result gets both in onActivityResult.

There are some edge cases. If the pay URL has no code parameter at all, getQueryParameter returns null. The contains check fails, so the result is CANCELED, and the extra is put as a null String, which Intent accepts. A caller should therefore treat the extra as nullable, and the constant's comment says so. A code like "01" still matches contains("code=0") and gives RESULT_OK, as it does today. I leave that rule alone because changing it would change the outcome for existing flows. The raw value in the extra at least lets a caller apply a stricter check. getQueryParameter also percent-decodes the value, which suits a caller better than the raw substring would. The auth extraction still depends on "&scope" being present, and I leave it as it is. Its behaviour is not what this feature is about.

For callers that use start, nothing they can observe changes. The auth branch now also sets a result, but with NEW_TASK and plain startActivity there is no recipient. The pay branch's result data is dropped the same way. Pressing back still ends with the default cancelled result and no data, which is exactly what a for-result caller should see when the user just leaves.

Besides the new method and the two branches, the imports need android.app.Activity and android.net.Uri. The header comment describes the auth branch as only posting on the EventBus and the pay branch as setting a bare result. Both statements become incomplete, so I update it to mention the result data and the new entry point. The inline comment in the pay branch gets one more clause about the extra.

A test should start the screen through the new method and drive onPageStarted with a pay callback URL ending in code=0. It should check RESULT_OK with "0" in the pay extra. A URL with code=3 should give RESULT_CANCELED with "3". An auth callback URL should give RESULT_OK with the code under the auth extra and still post the KeyValuePair on the EventBus. A test on start should confirm that the intent still carries FLAG_ACTIVITY_NEW_TASK and the url extra.

@@ -2,13 +2,16 @@
  * Loads a URL from the launch intent in an AgentWeb view and checks each page start for two
  * callback URL prefixes. On the first it extracts the authorization code, posts it on the EventBus
  * under a fixed key and closes; on the second it sets an OK or cancelled result from the code
- * parameter and closes.
+ * parameter and closes. Both callbacks also return their code as result data, which reaches a
+ * caller that opened the screen through startForResult.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +32,15 @@
 
 public class BrowserActivity extends BaseActivity {
     private static final String TAG = "BrowserActivity";
+
+    /** Result extra holding the authorization code taken from the auth callback URL. */
+    public static final String EXTRA_AUTH_CODE = "auth_code";
+
+    /**
+     * Result extra holding the raw code parameter of the pay callback URL; null when the URL has
+     * no code parameter.
+     */
+    public static final String EXTRA_PAY_CODE = "pay_code";
 
     private RelativeLayout webLayout;
     private String url = "";
@@ -58,15 +70,22 @@
                     String authCode = curUrl.substring(codeIndex + 5, scopeIndex);
 
                     EventBus.getDefault().post(new KeyValuePair("alexa_auth_code", authCode));
+
+                    // A caller that used startForResult also gets the code back directly.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_AUTH_CODE, authCode);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             } else if (curUrl.startsWith("https://pay-callback.example/?type=0")) {
                 // A URL containing code=0 counts as success; any other code finishes with
-                // RESULT_CANCELED.
+                // RESULT_CANCELED. Either way the raw code value goes back under EXTRA_PAY_CODE.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PAY_CODE, Uri.parse(curUrl).getQueryParameter("code"));
                 if (curUrl.contains("code=0")) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, data);
                 } else {
-                    setResult(RESULT_CANCELED);
+                    setResult(RESULT_CANCELED, data);
                 }
                 finish();
             }
@@ -86,6 +105,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens url and delivers the callback outcome to the activity's onActivityResult under
+     * requestCode, with the code in EXTRA_AUTH_CODE or EXTRA_PAY_CODE. Unlike start, this sets no
+     * NEW_TASK flag, because a result cannot be returned across a new task.
+     */
+    public static void startForResult(Activity activity, String url, int requestCode) {
+        Intent intent = new Intent(activity, BrowserActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
